The page viewer has a share entry prepared for its menu, with fields for link, title, summary and picture, but a screen that opens a page cannot supply any of them, so sharing never becomes available. Let the starting Intent carry ShareURL, ShareTitle, ShareSummary and SharePicFileID, and offer sharing only when a link is given. Screens that pass none of these should behave as they do today.

The share state is already declared here: SharePicFileID starts at 0, ShareURL at null, ShareTitle and ShareSummary at empty strings, and isNeedShare, which by its comment decides whether the menu shows sharing, at false. What is missing is a way in. onCreate goes from settling matterUrl straight to initView and initData without filling any of these fields, so they keep their initial values and the share entry stays off for every page. The feature is prepared but a caller has no means to turn it on.

The activity is configured by its starting Intent, so extras are the natural channel, and MainActivity already starts it that way. I give the four extras public constants so that callers do not retype strings, and I keep the key texts equal to the field names. A separate boolean extra for isNeedShare is tempting, but it allows a contradiction: sharing switched on with ShareURL still null, which the share code probably cannot handle. Deriving the flag from a non-empty link rules that out. I also decide against falling back to matterUrl as the shared link, because that would switch sharing on for every existing screen, and the loaded address may hold parameters meant only for the current user.

The remaining values are optional. A missing or empty share title falls back to Title, the page title from the same Intent; if that is absent too, ShareTitle stays an empty string instead of becoming null. A missing summary likewise leaves the empty string in place. The picture ID is read as a long with 0 as its default, which matches the field's present value and probably means that no specific picture was chosen. A caller has to put it as a long, since getLongExtra returns the default for an extra of another type.

Take an Intent with Title "Notice", ShareURL "page/7" and no other share extras. Under the present lines isNeedShare is false and ShareURL is null, whatever was passed. Under the new ones isNeedShare is true, ShareURL is "page/7", ShareTitle is "Notice", ShareSummary is empty and SharePicFileID is 0. With only ShareTitle "Hello" and no link, isNeedShare stays false and the method returns before touching the title, so the screen keeps its current menu.

The reading has to happen before the menu can be opened, and placing it ahead of initView in onCreate guarantees that. A test should pin down four cases: no share extras, an empty link, a link alone with the title fallback, and all four extras given. I still have to check that no current caller happens to send an extra called ShareURL, because it would now take effect; that is probably not the case, as it does nothing today.

@@ -96,13 +96,19 @@
 
 	private String Title = "";
 
+	//分享参数的Intent键名
+	public static final String SHARE_URL = "ShareURL";//分享链接，传入后菜单才显示分享
+	public static final String SHARE_TITLE = "ShareTitle";//分享标题，不传则使用页面标题
+	public static final String SHARE_SUMMARY = "ShareSummary";//分享摘要
+	public static final String SHARE_PIC_FILE_ID = "SharePicFileID";//分享图片文件ID，long类型
+
 	//分享参数
 	private long SharePicFileID = 0;
 	private String ShareURL = null;
 	private String ShareTitle = "";
 	private String ShareSummary = "";
 
-	//菜单是否显示分享
+	//菜单是否显示分享，传入分享链接时为true
 	private boolean isNeedShare = false;
 
 
@@ -127,8 +133,36 @@
         }else{
             matterUrl = firstUrl;
         }
+		initShareParams();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the share extras. The menu offers sharing only when a share link is given; without one
+	 * the other share extras are ignored.
+	 */
+	private void initShareParams() {
+		ShareURL = getIntent().getStringExtra(SHARE_URL);
+		isNeedShare = !TextUtils.isEmpty(ShareURL);
+		if (!isNeedShare) {
+			return;
+		}
+		SharePicFileID = getIntent().getLongExtra(SHARE_PIC_FILE_ID, 0);
+
+		String shareTitle = getIntent().getStringExtra(SHARE_TITLE);
+		//未传分享标题时使用页面标题
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = Title;
+		}
+		if (shareTitle != null) {
+			ShareTitle = shareTitle;
+		}
+
+		String shareSummary = getIntent().getStringExtra(SHARE_SUMMARY);
+		if (shareSummary != null) {
+			ShareSummary = shareSummary;
+		}
 	}
 
 	//初始化布局
